In the notepad panel, when the selected chip's group is no longer among the stored groups, the cards are still filtered by that missing group, so saved notes seem to have vanished. Show every note in that case. Selecting "all" or an existing group must keep working as today.

getCards compares each note's group with the selected chip and skips the note unless the chip is "all" or the two are equal. It never asks whether the chip still stands for a group the panel holds. The notes and groups fields can be replaced while the panel lives, but the selection is kept separately, so it can probably outlast the group it names. The filter then works on a stale id, and the user sees few or no cards although notes are stored.

Suppose groups holds only "home", two notes belong to "home", and the selected chip is still "work". Today both notes fail the comparison and the result has no cards. With the new check, "work" matches no stored group, no filtering takes place, and both notes come back. If the chip is "home" and there is one note in "home" and one in "work", only the "home" note is returned, before and after.

I could reset the selection whenever groups change, but that would spread the rule over whatever code stores new groups, and a missed place would bring the problem back. Deciding it where the cards are filtered covers every route. I ask the question once before the loop, since the answer does not depend on the note. The "all" test stays first inside that check, so "all" still means every note even if a group happened to use that id. The selection itself is left alone, which means that if the group comes back, its filter applies again. Whether the chip row then highlights anything still has to be checked.

An empty groups list follows the same path: no group matches, so every note is shown. That case matters most, as there is probably no chip left to tap to get out of the stale filter. Notes that still carry the missing group's id appear along with the rest. A test should pin down a stale chip with other groups present, a stale chip with no groups, "all", and an existing group that has no notes, which must still give an empty list.

@@ -92,13 +92,14 @@
     public List<CardItem> getCards() {
         Object notes = this.notes;
         ArrayList filtered = new ArrayList<>();
+        boolean filterByGroup = this.isExistingGroupSelected();
         Iterator iterator = ((Iterable) notes).iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Note note = (Note) item;
-            // Chip "all" keeps every note; any other chip keeps only notes whose group equals it,
-            // so with chip "work" a note in group "home" is skipped.
-            if (!Intrinsics.areEqual(this.getSelectedChip(), "all") && !Intrinsics.areEqual(note.group, this.getSelectedChip())) {
+            // Chip "all", or a chip whose group is gone, keeps every note; any other chip keeps
+            // only notes whose group equals it, so with chip "work" a note in "home" is skipped.
+            if (filterByGroup && !Intrinsics.areEqual(note.group, this.getSelectedChip())) {
                 continue;
             }
             filtered.add(item);
@@ -114,6 +115,20 @@
         }
 
         return cards;
+    }
+
+    /** Whether the selected chip stands for a group that groups still holds. */
+    private boolean isExistingGroupSelected() {
+        Object chip = this.getSelectedChip();
+        if (Intrinsics.areEqual(chip, "all")) {
+            return false;
+        }
+        for (Object item : (Iterable) this.groups) {
+            if (Intrinsics.areEqual(((NoteGroup) item).id, chip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
